The circle and invite screen pieces have two problems. The five list-item pieces (the spacer, the two section headers and the two empty-state texts) each repeat the same receiver cast, null check and skip test. If that preamble is ever changed, it has to be changed in five places.

Worse, the pending-invites empty text is not a case of its own. It lives in the catch-all branch. So a piece built with any index other than 0 to 14 quietly shows "No pending invites…" instead of failing.

Wanted:
- The item preamble exists once.
- Index 14 is explicit.
- An unknown index is rejected when the piece is created.

Today invoke switches on index. Five of its branches belong to list items: 0, 9, 10, 13 and default. Each one opens with the same steps. It casts the receiver to x.c_2 and calls Intrinsics.checkNotNullParameter with "$this$item". It then tests whether the changed mask, masked with 17, equals 16 and whether the composer's B() is true, and if so calls P(). Only the else side differs. Index 0 calls w.e_2.a, 9 and 14 call CommonTexts.emptyText, and 10 and 13 call CommonTexts.sectionHeader. The same eight or so lines appear five times with nothing between them but the text.

The second weakness is in the default branch, and its own comment says so. Index 14 has no case of its own, and default is written to serve it. Any index the switch does not list, such as 15 or -1, therefore renders the pending-invites empty text, provided the receiver is an x.c_2. The constructor accepts any int, and its comment says so as well. Nothing stops a piece from being built with a stray index, and the mistake would show up on screen as the wrong message rather than as an error.

For the duplication, I want a private static helper, skipItem, that takes the raw receiver, composer and mask. It does the item preamble exactly as the branches do now: cast to x.c_2, null check, mask test, B(), and P(). It returns true when the composer skipped. Each item branch then shrinks to a single check: if skipItem returns false, render the item's own content, and in every case return Unit.INSTANCE.

I considered a helper that also chooses the content by switching on index a second time. That nests one switch on the same field inside another and pushes the texts away from the case labels that name them. I prefer the boolean form, because each case still shows its own text next to its number.

The order of failures has to stay the same, since callers could in principle observe it. Inside skipItem the receiver is cast first, so a receiver of the wrong type still fails with ClassCastException before anything else. A null receiver still passes the cast and fails at checkNotNullParameter, before the composer is touched. The mask is read through ((Number) changedArg).intValue() before the composer is cast. Because of the &&, B() is still only consulted when the masked bits are exactly 16. The content call casts composerArg to N.q_2 inline, as the branches do now. A bad composer type fails with ClassCastException on either path, just as before. I am moving the two existing comments about the null-passing cast and the && short circuit into the helper, because that is where those lines will live.

For the stray index, I am choosing to reject it in the constructor rather than only in invoke. A piece built with 15 is wrong from the moment it exists. An error at construction points at the line that built it, whereas an error at invoke time would surface deep inside composition. The constructor will throw IllegalArgumentException with the message "InviteScreenLambda index out of range: " followed by the index, whenever i is below 0 or above 14. The field is final and is assigned after the check, which Java allows.

invoke then gets an explicit case 14 holding the pending-invites empty text. Its default becomes a throw of IllegalStateException with the same kind of message. The default is unreachable while the constructor check stands. It is there so that, if the range check is ever loosened, a missing case fails loudly instead of borrowing another piece's text.

Compilation needs a check. invoke is a switch statement with arrow rules, and the method has no return after the switch. That works today because every rule block ends in a return and a default label exists. After the change every block still ends in a return or a throw, and the default label is still there. The switch therefore still cannot complete normally, and the method still compiles without a trailing return.

Callers see no change. InviteScreenComposables wraps each of the fifteen static instances in a V.a_2, and those instances are built with 0 to 14 during static initialisation, so none of them trips the new check. The names of the constants and the public index field stay as they are. The texts, the a3.b arguments and the CommonTexts arguments stay character for character. The one observable difference is for anyone who constructs the class directly with an index outside 0 to 14. That used to yield a working piece showing the pending-invites text and now throws at construction. That difference is exactly what the task asks for.

Here are two examples. First, take new InviteScreenLambda(15) invoked with an x.c_2 receiver and a mask of 0. Today the constructor stores 15 and invoke falls to default. Since 0 & 17 is 0, the body runs, emptyText is called with "No pending invites. Tap + to invite someone by email.", and Unit.INSTANCE comes back. After the change the constructor throws IllegalArgumentException with "InviteScreenLambda index out of range: 15", and invoke is never reached. Second, take noMembersText with an x.c_2 receiver, a mask of 16 and a composer whose B() is true. Today 16 & 17 is 16, B() is true, and P() runs. After the change skipItem runs the same test, calls P() and returns true, so the branch skips emptyText and returns Unit.INSTANCE. With a mask of 17 the test fails in both versions, and emptyText runs with "No members loaded.".

Some comments become false and need mending. The field comment on index says any other value falls into the default branch; it will say the constructor rejects other values. The constructor comment says any int is accepted. The case 9 comment names "Index 9 and the default branch" as the emptyText callers, which should now read 9 and 14. The case 1 comment contrasts the T_2 branches with "the x.c_2 branches, which cast inline"; that remains true, but the inline casting now lives in skipItem, so I am naming it there. The old default comment about stray indices reaching the text goes away with the branch it described.

I am deliberately leaving the ten T_2 button branches alone. They carry the same kind of repetition, but folding them in would more than double the scope. Their argument lists also differ for Confirm in two coupled values, so they deserve their own careful pass.

A test should pin down the following:
- Constructing with -1 or 15 throws IllegalArgumentException.
- Constructing with 0 and with 14 succeeds.
- For each item index, a mask of 16 with B() true calls P() and renders nothing.
- A mask of 17 or 0 renders the expected text.
- A null receiver on an item index still fails at the null check before the composer is used.
- Passing a T_2 receiver to an item index still fails with ClassCastException.

@@ -22,8 +22,8 @@
 public final class InviteScreenLambda implements Function3 {
 
    /**
-    * index picks the branch in invoke. The constants below cover 0 to 14, and any other value falls
-    * into the default branch.
+    * index picks the branch in invoke. The constants below cover 0 to 14, and the constructor
+    * rejects any other value.
     */
    public final int index;
 
@@ -53,11 +53,33 @@
    public static final InviteScreenLambda noPendingInvitesText = new InviteScreenLambda(14);
 
    /**
-    * Any int is accepted here. Values outside 0 to 14 reach the default branch, which needs an
-    * x.c_2 receiver as index 14 does.
+    * Only 0 to 14 are accepted here. Any other value fails with IllegalArgumentException, so a
+    * stray index cannot reach invoke and render another piece's text.
     */
    public InviteScreenLambda(int i) {
+      if (i < 0 || i > 14) {
+         throw new IllegalArgumentException("InviteScreenLambda index out of range: " + i);
+      }
       this.index = i;
+   }
+
+   /**
+    * Shared preamble of the x.c_2 item branches (0, 9, 10, 13 and 14). It casts the receiver,
+    * rejects a null one and applies the skip test. It returns true when the composer skipped, in
+    * which case the caller must not render its item.
+    */
+   private static boolean skipItem(Object receiver, Object composerArg, Object changedArg) {
+      x.c_2 LazyColumn = (x.c_2) receiver;
+      // The cast above lets null through, so a null receiver fails at this check, before the
+      // composer is used. The string only names the parameter in the failure message.
+      Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
+      // && skips B() when the mask test fails, so B() is only consulted when those bits are
+      // exactly 16.
+      if ((((Number) changedArg).intValue() & 17) == 16 && ((N.q_2) composerArg).B()) {
+         ((N.q_2) composerArg).P();
+         return true;
+      }
+      return false;
    }
 
    // Each branch skips to the group end when nothing changed and the composer may skip.
@@ -69,15 +91,7 @@
       switch (this.index) {
          // Each arrow case returns directly, so no case falls through into the next.
          case 0 -> {
-            x.c_2 LazyColumn = (x.c_2) receiver;
-            // The cast above lets null through, so a null receiver fails at this check, before the
-            // composer is used. The string only names the parameter in the failure message.
-            Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-            // && skips B() when the mask test fails, so B() is only consulted when those bits are
-            // exactly 16.
-            if ((((Number) changedArg).intValue() & 17) == 16 && ((N.q_2) composerArg).B()) {
-               ((N.q_2) composerArg).P();
-            } else {
+            if (!skipItem(receiver, composerArg, changedArg)) {
                // Index 0 alone passes no text. It hands the composer and the result of
                // androidx.compose.foundation.layout.c_2.d(Z.n_2.e, 96) to w.e_2.a.
                w.e_2.a((N.q_2) composerArg, androidx.compose.foundation.layout.c_2.d(Z.n_2.e, 96));
@@ -90,7 +104,8 @@
             T_2 Button = (T_2) receiver;
             N.q_2 composer = (N.q_2) composerArg;
             // The T_2 branches read the mask once into intValue and cast the composer once, unlike
-            // the x.c_2 branches, which cast inline. The outcome is the same.
+            // skipItem, which the x.c_2 branches share and which casts inline. The outcome is the
+            // same.
             int intValue = ((Number) changedArg).intValue();
             // Indices 1, 4, 7 and 12 use the $this$Button name, and 2, 3, 5, 6, 8 and 11 use
             // $this$TextButton. The name only affects the failure message, not which receivers
@@ -220,23 +235,15 @@
             return Unit.INSTANCE;
          }
          case 9 -> {
-            x.c_2 LazyColumn = (x.c_2) receiver;
-            Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-            if ((((Number) changedArg).intValue() & 17) == 16 && ((N.q_2) composerArg).B()) {
-               ((N.q_2) composerArg).P();
-            } else {
-               // Index 9 and the default branch call CommonTexts.emptyText, and 10 and 13 call
+            if (!skipItem(receiver, composerArg, changedArg)) {
+               // Indices 9 and 14 call CommonTexts.emptyText, and 10 and 13 call
                // CommonTexts.sectionHeader, each with the string, null, the composer and 6.
                CommonTexts.emptyText("No members loaded.", null, (N.q_2) composerArg, 6);
             }
             return Unit.INSTANCE;
          }
          case 10 -> {
-            x.c_2 LazyColumn = (x.c_2) receiver;
-            Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-            if ((((Number) changedArg).intValue() & 17) == 16 && ((N.q_2) composerArg).B()) {
-               ((N.q_2) composerArg).P();
-            } else {
+            if (!skipItem(receiver, composerArg, changedArg)) {
                CommonTexts.sectionHeader("Invitations for you", null, (N.q_2) composerArg, 6);
             }
             return Unit.INSTANCE;
@@ -272,27 +279,21 @@
             return Unit.INSTANCE;
          }
          case 13 -> {
-            x.c_2 LazyColumn = (x.c_2) receiver;
-            Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-            if ((((Number) changedArg).intValue() & 17) == 16 && ((N.q_2) composerArg).B()) {
-               ((N.q_2) composerArg).P();
-            } else {
+            if (!skipItem(receiver, composerArg, changedArg)) {
                CommonTexts.sectionHeader("Pending invites", null, (N.q_2) composerArg, 6);
             }
             return Unit.INSTANCE;
          }
+         case 14 -> {
+            if (!skipItem(receiver, composerArg, changedArg)) {
+               CommonTexts.emptyText("No pending invites. Tap + to invite someone by email.", null, (N.q_2) composerArg, 6);
+            }
+            return Unit.INSTANCE;
+         }
          default -> {
-            // Reached by index 14 and by any index the switch does not list. A stray index such as
-            // 15 or -1 therefore reaches this text instead of failing, provided the receiver is an
-            // x.c_2.
-            x.c_2 LazyColumn = (x.c_2) receiver;
-            Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-            if ((((Number) changedArg).intValue() & 17) == 16 && ((N.q_2) composerArg).B()) {
-               ((N.q_2) composerArg).P();
-            } else {
-               CommonTexts.emptyText("No pending invites. Tap + to invite someone by email.", null, (N.q_2) composerArg, 6);
-            }
-            return Unit.INSTANCE;
+            // The constructor rejects indices outside 0 to 14, so this is unreachable. It throws
+            // rather than borrowing another piece's text if that check is ever loosened.
+            throw new IllegalStateException("InviteScreenLambda index out of range: " + this.index);
          }
       }
    }
